When the server accepts a login (error "0") but sends no account data or a blank uid, the login screen just dismisses its progress dialog and says nothing. The user cannot tell what happened. The half-filled data has also already been placed on the activity and in the application-wide login state. A response with a missing error code or a missing mobile crashes on the main thread.

Each response should be routed from one decision. Accepted responses without a usable uid should count as a failed login: nothing is stored and the usual failure toast appears.

Today the task decides what a response means in two places, and they do not agree. On the worker thread, loadLoginData treats any login whose error is "0" as a success. It assigns login.getData() to activity.loginData and passes it to MainApplication.setLoginData before checking anything about the account. Only the certificate save is guarded by a non-blank uid. On the main thread, onPostExecute evaluates the same data, uid and mobile conditions twice, once per branch. When neither branch matches, it does nothing beyond the dismiss it has already posted.

That leaves a gap. A response with error "0" and a null data object, or with a blank uid, produces no navigation, no toast and no result. The progress dialog goes away and the user is left on the login screen with no feedback. The application-wide login data also now holds an account with no uid, which other screens may well read as being logged in.

The checks themselves can also crash. getError().equals("0") and getMobile().equals("-1") are called on values the server may leave out. In loadLoginData an exception there is caught and printed, and the login is still returned. onPostExecute then makes the same calls on the main thread with no try around them. An error code of null, or a valid uid with a null mobile, therefore ends in a NullPointerException in onPostExecute.

I want a single classification of the parsed Login that both sides use. It has four outcomes. The first is the phone-binding case: accepted, usable uid, mobile "-1". The second is the enter case: accepted, usable uid, any other mobile. The third is rejected, where the error is not "0". The last is failed, which covers a null login as well as an accepted login without a usable account. onPostExecute switches on this outcome. The storing code in loadLoginData runs only when the response is accepted and the account is usable, so the two sides cannot drift apart again.

I considered a smaller fix: adding a third else branch to the existing chain that posts the failure toast. That would cure the silence, but the duplicated three-part conditions would stay. So would the null-unsafe equals calls and the storing of a uid-less account on the worker thread. The weird trailing check, login == null || login.equals(""), can never be true for a non-null Login, and it would also survive. The failure is in how the decision is structured, so I restructure it.

The comparisons become "0".equals(login.getError()) and "-1".equals(mobile). This keeps exactly today's results for ordinary strings and avoids the crash when a value is null. A null error code now counts as rejected and shows the server's msg through ShowLoginErrorRunnable. A null mobile counts as an account that already has a number and goes down the enter path. That matches how the code treats every mobile that is not "-1".

The usable-account test checks for non-null data, then a non-null uid, then !CommonUtil.isBlank on uid.toString(), as the file already does. The added null check on the uid replaces what used to be an exception swallowed on the worker thread and rethrown on the main thread. It lives in a small static helper so that loadLoginData and the classifier share it.

Inside the storing block the old inner check, which read the uid back from MainApplication, now always holds. I drop it and save the certificate array straight away. The array still has the same five fields in the same order, so the stored format does not change. The surrounding try and catch stay as they are. A failure while saving still returns the parsed login, and it then goes through the same classification.

Everything that routing does today stays the same. ShowLoginProgressRunnable is still posted in onPreExecute, and DismissLoginProgressRunnable is still posted first in onPostExecute. The phone-binding case still logs and starts PhoneNumberBinding without finishing. The enter case still clears the exit flag, logs loginType, and either sets result -1 and finishes or starts MainActivity when loginType is "guide". Rejected still posts ShowLoginErrorRunnable with the login, and a null login still posts ShowLoginFailureRunnable. The runnables only read task.activity and the login, so they need no change. LoginActivity still constructs the task with the same four arguments.

The first example is a body of error "0" with data whose uid is "". Today activity.loginData and the MainApplication login data are set to that object, no certificate is saved, and the user sees only the dialog disappear. With the change nothing is stored, the outcome is failed, and the pull_favorite_failure toast is posted after the dismiss.

The second example is error "0", uid "42" and mobile null. Today the certificate is saved with a null mobile entry, and then onPostExecute throws on getMobile().equals("-1"). With the change the data is stored as before and the outcome is enter. The exit flag is cleared and the activity finishes with result -1, or starts MainActivity when loginType is "guide".

Tests should pin the classification across several cases: a null login, an error other than "0", a null error, accepted with null data, accepted with blank and null uid, and accepted with mobile "-1", "138..." and null. They should also check that activity.loginData and the application login data stay untouched for every outcome except phone-binding and enter. The header and onPostExecute comments that describe error "0" as success and the silent no-uid case need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by posting unionid, nickname and device token to ApiUrls.weixinLoginTestUrl, then
  * routes the UI by the parsed Login result. onPreExecute posts ShowLoginProgressRunnable.
- * doInBackground calls loadLoginData on a worker thread, which on success also stores the login
- * data in the activity, in MainApplication and in PreferenceStore. onPostExecute posts
+ * doInBackground calls loadLoginData on a worker thread, which on an accepted login with a usable
+ * uid also stores the login data in the activity, in MainApplication and in PreferenceStore. Both
+ * that storing and the routing rest on the same classification of the response. onPostExecute posts
  * DismissLoginProgressRunnable and then opens PhoneNumberBinding, finishes or opens MainActivity,
  * or posts an error or failure toast. All UI work goes through activity.handler, so the posted
  * runnables run in the order they were posted.
@@ -28,6 +29,18 @@
     private final String nickname;
     private final String unionId;
 
+    /** How a parsed login response is routed once the task finishes. */
+    private enum Outcome {
+        /** Accepted with a usable uid, but no phone number bound yet (mobile "-1"). */
+        BIND_PHONE,
+        /** Accepted with a usable uid and any other mobile, including none. */
+        ENTER,
+        /** The server answered with an error code other than "0", or none. */
+        REJECTED,
+        /** No parsed response, or an accepted one without data or with a blank uid. */
+        FAILED
+    }
+
     LoginTask(LoginActivity loginActivity, String unionId, String nickname, String deviceToken) {
         activity = loginActivity;
         this.unionId = unionId;
@@ -40,37 +53,38 @@
     }
 
     /**
-     * Error "0" counts as success. Any other code shows the server's msg, and a null result, from
-     * a network, parse or other exception, shows the generic failure toast.
+     * Error "0" with a usable uid counts as success. Any other or missing code shows the server's
+     * msg. A null result, from a network, parse or other exception, and an accepted login without
+     * data or with a blank uid both show the generic failure toast.
      */
     protected final void onPostExecute(Object obj) {
         Login login = (Login) obj;
         super.onPostExecute(login);
         activity.handler.post(new DismissLoginProgressRunnable(this));
-        if (login != null && login.getError().equals("0")) {
-            // A successful login whose mobile is "-1" opens PhoneNumberBinding and leaves this
-            // activity open. If data is null or uid is blank, neither branch runs and only the
-            // dialog is dismissed.
-            if (login.getData() != null && !CommonUtil.isBlank(login.getData().getUid().toString()) && login.getData().getMobile().equals("-1")) {
+        switch (classify(login)) {
+            case BIND_PHONE:
+                // No phone number yet: open PhoneNumberBinding and leave this activity open.
                 Log.i("weibo", "setResult(RESULT_OK)");
                 activity.startActivity(new Intent(activity, PhoneNumberBinding.class));
-            } else if (login.getData() != null && !CommonUtil.isBlank(login.getData().getUid().toString()) && !login.getData().getMobile().equals("-1")) {
-                // For any other mobile the exit flag is cleared. A caller of type "guide" then
-                // gets MainActivity started; a null or other loginType gets result -1 and this
-                // activity finishes.
+                break;
+            case ENTER:
+                // The exit flag is cleared. A caller of type "guide" then gets MainActivity
+                // started; a null or other loginType gets result -1 and this activity finishes.
                 PreferenceStore.saveExitFlag(activity, false);
                 Log.i("weibo", "typeSource--" + activity.loginType);
                 if (activity.loginType == null || !activity.loginType.equals("guide")) {
                     activity.setResult(-1);
                     activity.finish();
-                    return;
+                    break;
                 }
                 activity.startActivity(new Intent(activity, MainActivity.class));
-            }
-        } else if (login != null) {
-            activity.handler.post(new ShowLoginErrorRunnable(this, login));
-        } else if (login == null || login.equals("")) {
-            activity.handler.post(new ShowLoginFailureRunnable(this));
+                break;
+            case REJECTED:
+                activity.handler.post(new ShowLoginErrorRunnable(this, login));
+                break;
+            default:
+                activity.handler.post(new ShowLoginFailureRunnable(this));
+                break;
         }
     }
 
@@ -100,15 +114,13 @@
             // LoginTypeToken supplies the Login type to the parser. A parse exception lands in the
             // catch and leaves login null.
             login = (Login) new CommonResultParser().parseResult(json, new LoginTypeToken(this).getType());
-            if (login != null && login.getError().equals("0")) {
-                // On error "0" the data is stored here on the worker thread, before onPostExecute
-                // runs. The certificate array is saved only when a non-blank uid is present.
+            if (login != null && "0".equals(login.getError()) && hasUsableAccount(login)) {
+                // Only an accepted login with a non-blank uid is stored, here on the worker thread
+                // before onPostExecute runs. Anything else leaves the stored login data untouched.
                 activity.loginData = login.getData();
                 MainApplication.getInstance().setLoginData(login.getData());
-                if (MainApplication.getInstance().getLoginData() != null && !CommonUtil.isBlank(MainApplication.getInstance().getLoginData().getUid().toString())) {
-                    PreferenceStore.saveCertificate(MainApplication.getInstance(),
-                            new String[]{activity.loginData.getUid(), activity.loginData.getNickname(), activity.loginData.getAccount_balance(), activity.loginData.getLast_login_time(), activity.loginData.getMobile()});
-                }
+                PreferenceStore.saveCertificate(MainApplication.getInstance(),
+                        new String[]{activity.loginData.getUid(), activity.loginData.getNickname(), activity.loginData.getAccount_balance(), activity.loginData.getLast_login_time(), activity.loginData.getMobile()});
             }
         } catch (Exception e) {
             // The exception is only printed. A failure after parsing, such as while saving, still
@@ -117,4 +129,25 @@
         }
         return login;
     }
+
+    /**
+     * Decides how a parsed response is routed. A null error counts as rejected and a null mobile
+     * as an account that already has a number, so missing fields never throw here.
+     */
+    private static Outcome classify(Login login) {
+        if (login == null) {
+            return Outcome.FAILED;
+        }
+        if (!"0".equals(login.getError())) {
+            return Outcome.REJECTED;
+        }
+        if (!hasUsableAccount(login)) {
+            return Outcome.FAILED;
+        }
+        return "-1".equals(login.getData().getMobile()) ? Outcome.BIND_PHONE : Outcome.ENTER;
+    }
+
+    private static boolean hasUsableAccount(Login login) {
+        return login.getData() != null && login.getData().getUid() != null && !CommonUtil.isBlank(login.getData().getUid().toString());
+    }
 }
